The route test joins only with routes_enabled set to true and then checks everything in one long walk. A failure early on hides every later check, and some behaviour is never pinned. Nothing says that a game with routes off must not ask for a route. Nothing says that the selector is still open, and still cannot be closed, once a route's details are closed. Directions are closed only after Navigate has been tapped. We want these cases covered, and navigation tested separately from choosing a route, with every present check kept.

The present test is a single method, aRouteIsChosenFromItsDetailsAndDirectionsLeadToItsStart. It grants the location permission, joins with routes_enabled set to true, sets a position, and then goes through the selector, the details, the choice, the directions and the link in one run. JUnit stops a method at its first failed assertion. If closing the details breaks, the run says nothing about whether Navigate still sends the right intent.

The length of the walk also hides what it leaves out. The property is added with the literal true, so the off case never happens. An app that ignored the setting and always opened the selector would satisfy every assertion here. For a feature behind a switch, that is the first gap I want closed.

The second gap sits between the details and the choice. After the details close, the test checks only that TAG_ROUTE_DETAIL is gone and then taps "Lake loop". The tap implies that the selector is still usable, but nothing checks that it still lacks a "Close". The comment above the first selector check says that a route must be chosen first, and that rule should hold just as firmly after someone has read the details. So I check for TAG_ROUTE_SELECTOR again and confirm once more that "Close" is absent from the texts.

The third gap is at the end. The only tap on "Close" in the directions comes after "Navigate". Suppose closing the directions worked only once navigation had been started: the present test would pass, because it always navigates first. Under the new lines, directionsCanBeClosedWithoutNavigating taps "Close" straight away and expects TAG_ROUTE_DIRECTIONS to be gone, so that fault would fail it. The same test expects getNextStartedActivity to return null, since nobody asked for another app. It also expects the current route to be "Lake loop" still, because dismissing the directions should not undo the choice.

I could append these cases to the existing method, but the off case needs a different join, and closing without navigating needs a fresh set of directions. Stretching one walk over all of that would mean joining repeatedly inside it, and an early failure would hide even more. Separate tests fit better, each named for the behaviour it holds. The price is that the game is joined several times, which seems acceptable for flows this short.

To avoid repeating the set-up, the opening of the old method becomes a helper, join, which takes the value for routes_enabled. The order stays as it is: permission first, then joining, then the position. That order matters because the existing comment says the game screens should start with the permission already held. A second helper, joinAndChooseARoute, covers the shortest way to the directions: join with routes on, wait for the selector, tap "Lake loop", wait for the directions. Both tests that start from the directions use it, so between them they also cover choosing a route without opening its details.

Take the two values of the switch. With true, join does what the old opening did, and the selector is expected under TAG_ROUTE_SELECTOR. With false, which the present lines never try, the new test settles the screen, then expects a null lookup for that tag and no "Choose a route to follow" among the texts. I keep both checks because the tag alone would miss the same prompt being shown by some other fragment. Settling first matters too: a selector still on its way could otherwise slip past the null check.

No existing check is given up. The test that goes through the details still ends with the choice, the selector gone, the route recorded in GameManager and the "Start navigation to Gate?" prompt. The navigation test keeps its checks on the intent and still closes the directions afterwards. Its last assertion looks the fragment up through the activity, since that method has no local fragment manager. The opening comment of the file has to widen a little, because it speaks only of routes_enabled being set.

One thing still has to be checked. GameManager is reached through getInstance, so it may outlive a single test, and several tests in this class now choose a route. InGame.join probably starts each game clean, but if a route carried over, the selector might not open for the next test. The wait for the selector in joinAndChooseARoute would make that show up at the start of a test, not as a puzzling failure further on.

@@ -1,5 +1,6 @@
 /*
- * Walks through choosing a route when routes_enabled is set. The route selector opens right after
+ * Covers choosing a route when routes_enabled is true, and that no route is asked for when it is
+ * false. With routes on, the route selector opens right after
  * joining, and its info button shows a route's details. Tapping a route makes it the current route
  * and opens directions to its start, whose Navigate button hands a walking-directions link to
  * another app through ACTION_VIEW. Each screen is a fragment found by its tag and is gone from the
@@ -35,16 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
-    @Test
-    public void aRouteIsChosenFromItsDetailsAndDirectionsLeadToItsStart() {
+    /** Joins a game with routes switched on or off, then sets the player's position. */
+    private static MainMenuActivity join(boolean routesEnabled) {
         // The location permission is granted before joining, so the game screens start with it
         // already held.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainMenuActivity menu = InGame.join(game -> game.json.addProperty("routes_enabled", true));
+        MainMenuActivity menu = InGame.join(game -> game.json.addProperty("routes_enabled", routesEnabled));
         Location here = new Location("gps");
         here.setLatitude(51.52);
         here.setLongitude(-0.10);
         LocationServices.setLocation(here);
+        return menu;
+    }
+
+    /** Joins with routes on, taps the route in the selector and waits for its directions. */
+    private static MainMenuActivity joinAndChooseARoute() {
+        MainMenuActivity menu = join(true);
+        InGame.shown(menu, NavBarTag.TAG_ROUTE_SELECTOR);
+        assertTrue(AppHost.tap(menu, "Lake loop"));
+        InGame.shown(menu, NavBarTag.TAG_ROUTE_DIRECTIONS);
+        return menu;
+    }
+
+    @Test
+    public void noRouteIsAskedForWhenRoutesAreOff() {
+        MainMenuActivity menu = join(false);
+        InGame.settle(menu);
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(NavBarTag.TAG_ROUTE_SELECTOR));
+        assertTrue(!AppHost.texts(menu).contains("Choose a route to follow"));
+    }
+
+    @Test
+    public void aRouteCanBeChosenAfterItsDetailsAreClosed() {
+        MainMenuActivity menu = join(true);
         FragmentManager fm = menu.getSupportFragmentManager();
 
         // A route must be chosen first: the selector cannot be closed.
@@ -58,6 +82,10 @@
         InGame.settle(menu);
         assertNull(fm.findFragmentByTag(NavBarTag.TAG_ROUTE_DETAIL));
 
+        // Reading the details is not a choice: the selector is still open and still cannot be
+        // closed.
+        InGame.shown(menu, NavBarTag.TAG_ROUTE_SELECTOR);
+        assertTrue(!AppHost.texts(menu).contains("Close"));
         assertTrue(AppHost.tap(menu, "Lake loop"));
         InGame.shown(menu, NavBarTag.TAG_ROUTE_DIRECTIONS);
         // Choosing a route closes the selector and records the route in GameManager as the current
@@ -65,6 +93,11 @@
         assertNull(fm.findFragmentByTag(NavBarTag.TAG_ROUTE_SELECTOR));
         assertEquals("Lake loop", GameManager.getInstance(menu).getCurrentRoute().getName());
         assertTrue(AppHost.texts(menu).contains("Start navigation to Gate?"));
+    }
+
+    @Test
+    public void navigateOpensWalkingDirectionsToTheRoutesStart() {
+        MainMenuActivity menu = joinAndChooseARoute();
         assertTrue(AppHost.tap(menu, "Navigate"));
         Intent maps = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -74,6 +107,17 @@
                 maps.getDataString());
         assertTrue(AppHost.tap(menu, "Close"));
         InGame.settle(menu);
-        assertNull(fm.findFragmentByTag(NavBarTag.TAG_ROUTE_DIRECTIONS));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(NavBarTag.TAG_ROUTE_DIRECTIONS));
+    }
+
+    @Test
+    public void directionsCanBeClosedWithoutNavigating() {
+        MainMenuActivity menu = joinAndChooseARoute();
+        assertTrue(AppHost.tap(menu, "Close"));
+        InGame.settle(menu);
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(NavBarTag.TAG_ROUTE_DIRECTIONS));
+        // Closing opens no other app and keeps the chosen route.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("Lake loop", GameManager.getInstance(menu).getCurrentRoute().getName());
     }
 }
